Telemetry for a transaction comes from the transaction aggregators. They only find the transaction among the direct children of the fetched tree's root, and they take the first match. A transaction that also runs deeper in the call tree, under some other transaction, is missed completely, so its count, total and average come out too low. I want the transaction aggregators to optionally count every occurrence of the transaction at any depth and add up their counts and times, without counting nested occurrences twice. The existing behaviour must stay the default for current callers.

Today TransactionAggregator.aggregate fetches a tree and calls findValue twice, once for the requested value type and once for COUNT. When the type is an average it divides the first result by the larger of 1 and the count. findValue walks tree.children() and returns selectValue of the first child whose transaction info equals the key. A null tree or no match gives 0. RootTransactionAggregator only overrides fetchData to use the two-argument fetchTree. So both transaction aggregators share this lookup, which only goes one level deep.

That shallow lookup is the gap. In a call tree the same transaction can sit under several parents. If it is only ever called from inside another transaction, it never appears as a direct child of the root, and the telemetry reports 0 for it. For time series that want the whole cost of a transaction, wherever it was invoked, the shallow answer is wrong. It is still the right answer for callers that want only top-level invocations, and that is what ServerBase builds today with the no-argument constructors. So the deep search has to be an option, and it must be off by default.

I add a boolean, searchDescendants, to TransactionAggregator and set it through a new constructor. The no-argument constructor delegates to it with false. RootTransactionAggregator gets the same pair of constructors and passes the flag to super. It reuses findValue unchanged, so it picks up the option for free. The three call sites in ServerBase keep compiling and keep the same results.

For the deep mode I considered doing the same thing as now, first match wins, but over a depth-first traversal. That gives an answer that depends on traversal order and still ignores every other occurrence, which is no better for telemetry. Summing every occurrence is the meaningful aggregate. Average then falls out naturally as the summed time divided by the summed count, through the division already in aggregate. That division stays valid as it is, because findValue still returns a time for AVERAGE and a count for COUNT.

Summing raises one trap: nesting. If transaction A calls itself, the inner A's time is probably already part of the outer A's time. Adding both would count that time twice. So the recursive walk stops at a match. When a child equals the key, its count and time are added and its subtree is not entered. Only non-matching children are descended into. Occurrences in sibling or cousin subtrees are all counted, and no occurrence is counted inside another.

Take a root with children A (count 2, time 400) and B, where B has a child A (count 1, time 500). Under the present lines, COUNT is 2, TOTAL is 400 and AVERAGE is 200. With searchDescendants set, COUNT is 3, TOTAL is 900 and AVERAGE is 900 / 3 = 300. Now take a root with a single child A (2, 400) that has its own child A (1, 100). The deep mode reports 2 and 400, the same as the shallow mode, because the inner A is inside a match.

One detail matters for keeping behaviour identical. The present findValue returns 0 without calling selectValue when nothing matches. selectValue throws for value types other than COUNT, TOTAL and AVERAGE. If the deep path always called selectValue on the zero sums, a lookup with such a type and no match would start throwing where it now returns 0. So the recursive helper, sumMatches, returns whether it found anything. findValue calls selectValue only when it did, and otherwise falls through to the existing return 0. The sums go into a two-element long array so a single walk collects both count and time. Whatever numeric types getCount and getTime return widen into long, as they already do when passed to selectValue.

The flag is final and is set only at construction, so an aggregator instance always answers the same way. The shallow loop stays exactly as it is and is used whenever the flag is false. aggregate and fetchData do not change at all.

The recursion goes as deep as the fetched tree. Call trees are probably bounded well below anything that would exhaust the stack, so I keep the plain recursive form, which matches how children() is already used in this file. An explicit stack would add noise here for no clear gain.

Several comments have to follow the change. The findValue Javadoc says it searches only the direct children. It becomes a description of the default plus the deep mode and the rule against nested double counting. The RootTransactionAggregator comment should state that the option is inherited. The file header gets a sentence about the optional descendant search. The header's remark that each aggregator looks the key up twice stays true. The comment in aggregate about dividing by max(1, count) is still accurate, because with summed counts a match whose counts add up to 0 still returns its time unchanged.

A test should pin several cases. The default and shallow-mode results on the two example trees above. That a match only below the root gives 0 by default and the real values in deep mode. That nested self-occurrences are not double counted. That a null tree gives 0 in both modes. That RootTransactionAggregator constructed with true sums too. That an unmatched lookup still returns 0 rather than reaching selectValue's exception.

@@ -3,7 +3,8 @@
  * fetched hotspots. Each concrete aggregator fetches its data through the client session and looks
  * the key up twice, once for the requested value type and once for the count. It divides the two
  * when the value type is an average. selectValue is the shared step that maps a value type to
- * either the count or the time.
+ * either the count or the time. The transaction aggregators can optionally search the whole tree,
+ * summing every occurrence of the transaction instead of taking the first direct child of the root.
  */
 package com.torrenex.f.server;
 
@@ -47,6 +48,23 @@
 
     public static class TransactionAggregator extends ValueAggregator<TransactionInfo> {
 
+        private final boolean searchDescendants;
+
+        /**
+         * Looks the transaction up among the direct children of the tree's root only.
+         */
+        public TransactionAggregator() {
+            this(false);
+        }
+
+        /**
+         * When searchDescendants is true, every occurrence of the transaction at any depth of the
+         * tree is summed; otherwise only the direct children of the root are searched.
+         */
+        public TransactionAggregator(boolean searchDescendants) {
+            this.searchDescendants = searchDescendants;
+        }
+
         @Override
         public Long aggregate(ClientSession session, TransactionCursor cursor,
                 TransactionInfo transactionInfo, TransactionTreeValueType valueType) throws RemoteException {
@@ -68,11 +86,20 @@
         }
 
         /**
-         * Searches only the direct children of the tree's root, not deeper levels; the first child
-         * with an equal transaction info wins, and a null tree or no match gives 0.
+         * By default searches only the direct children of the tree's root, not deeper levels; the
+         * first child with an equal transaction info wins. When descendants are searched, the counts
+         * and times of every matching node at any depth are summed, without descending into a node
+         * that already matched. A null tree or no match gives 0.
          */
         private long findValue(TransactionTree tree, TransactionTreeValueType valueType, TransactionInfo transactionInfo) {
             if (tree != null) {
+                if (searchDescendants) {
+                    long[] sums = new long[2];
+                    if (sumMatches(tree, transactionInfo, sums)) {
+                        return selectValue(sums[0], sums[1], valueType);
+                    }
+                    return 0;
+                }
                 for (TransactionTree child : tree.children()) {
                     if (transactionInfo.equals(child.getTransactionInfo())) {
                         return selectValue(child.getCount(), child.getTime(), valueType);
@@ -81,12 +108,41 @@
             }
             return 0;
         }
+
+        /**
+         * Adds the count and time of every node below tree that equals transactionInfo into sums[0]
+         * and sums[1]. The subtree of a matching node is not searched, so nested occurrences are not
+         * counted twice. Returns whether any node matched.
+         */
+        private boolean sumMatches(TransactionTree tree, TransactionInfo transactionInfo, long[] sums) {
+            boolean found = false;
+            for (TransactionTree child : tree.children()) {
+                if (transactionInfo.equals(child.getTransactionInfo())) {
+                    sums[0] += child.getCount();
+                    sums[1] += child.getTime();
+                    found = true;
+                } else if (sumMatches(child, transactionInfo, sums)) {
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 
     /**
-     * Same lookup as its parent, but fetches the tree through the two-argument fetchTree overload.
+     * Same lookup as its parent, including the optional descendant search, but fetches the tree
+     * through the two-argument fetchTree overload.
      */
     public static class RootTransactionAggregator extends TransactionAggregator {
+
+        public RootTransactionAggregator() {
+            this(false);
+        }
+
+        public RootTransactionAggregator(boolean searchDescendants) {
+            super(searchDescendants);
+        }
+
         @Override
         protected TransactionTreeData fetchData(ClientSession session, TransactionCursor cursor) throws RemoteException {
             return session.fetchTree(cursor, true);
